The device details drawer and the always-open details panel are meant to look alike, but each spells out the same heading text, colour and style for itself, and the same 8 by 12 dp padding is written in three places. A tweak to one can easily miss the others. The drawer's header also carries a row around a single button, and a local value that hides the caller's modifier. Please make the shared look have a single source and simplify the header. Nothing should change on screen, and callers should not need to change.

The drawer and the panel both show a heading made of `device.displayName + " Details"`, coloured with `ThemeKeys.listItemTextDefault` and styled with `TextStyleKeys.defaultSemiBold`. That `UiText` call stands in full in each of them, argument for argument. The two are presentations of the same thing, one collapsible and one always open, so any difference between their headings would be an accident and not a choice. Nothing in the code guards against that accident today.

The padding has the same problem, only more so. `horizontal = 8.dp, vertical = 12.dp` appears on the drawer's header row, on the drawer's content and on the panel's outer column. The first two have to agree horizontally, or the heading no longer lines up with the content that opens beneath it. The third has to agree for the panel to match the drawer. Three literals that must move together should be one value with a name.

Two smaller things make the drawer's header harder to read than it needs to be. The first is `val modifier = modifier.clip(...)`, which hides the parameter behind a local of the same name and needs a comment to admit it. The local is used once, on the `Column` right below, so the clip can simply sit in that argument. The second is the inner `Row` around `GhostButton`: it sets `spacedBy(8.dp)` and a vertical alignment, but it has exactly one child.

For the heading I add a private composable, `DeviceSummaryTitle`, which takes the device and makes the one `UiText` call. It has to be an extension on `NoriaContext`, like the public functions here, because the heading reads `theme` and calls `UiText` in that context; both call sites already have that receiver. I pass the whole device and not a ready string, so the " Details" suffix also lives in one place. Being private, it adds nothing that other files could start to rely on.

For the padding I use a private `DeviceSummaryPadding` built with `PaddingValues(horizontal = 8.dp, vertical = 12.dp)`, and hand it to the `padding` overload that accepts such a value. The alternative is two separate `Dp` constants, but then every use still has to pair them up correctly, which is half of the repetition I want to get rid of. `PaddingValues` comes from the same layout package as the `padding` modifier already used here, so one more import is the whole cost.

I considered going further and having the drawer call the panel inside its animated section. That does not fit: the drawer keeps its heading on show while closed, with the chevron beside it, whereas the panel draws heading and content as one column with `spacedBy(12.dp)` between them. Merging them would need switches for the heading and the spacing, and the result would be harder to follow than two short functions sharing two pieces. A wrapper around `DeviceSummaryContent` is also tempting, but the panel passes it no modifier and the drawer does. I would have to assume what its default is, and the saving would be a line or two, so both calls stay as they are.

Dropping the inner row is safe because of how the outer one lays out its children. The outer row uses `Arrangement.SpaceBetween` and centres vertically. With the heading and the inner row as its two children, the heading goes to the start and the inner row to the end. With the heading and the button as its two children, the button goes to the end directly. A row with one child wraps that child's size, and `spacedBy` only puts gaps between children, so its 8 dp never shows up.

To put values on it, take a device whose `displayName` is "Tablet". At present each call site builds "Tablet Details" on its own; afterwards both get "Tablet Details" from `DeviceSummaryTitle`, in the same colour and style. If the header row is 300 dp wide, the padding leaves 284 dp inside it, and a 24 dp button occupies the last 24 dp of those, both now and afterwards. An empty name gives " Details" either way, with the leading space kept; I am not using this occasion to tidy that.

The clip deserves a careful look, since I am also rewriting its arguments. The positional form gives 8, 8, 0 and 0 dp for top-start, top-end, bottom-end and bottom-start, and the present comment has to spell that order out. With `topStart = 8.dp, topEnd = 8.dp` named, the bottom corners fall back to their default of 0 dp, so the shape is identical. The clip still comes after whatever modifier the caller passes, which matters if the caller sets a size or a background.

The same ordering holds in the panel: `modifier.padding(DeviceSummaryPadding)` still goes after the caller's modifier, as the comment above it says, so that comment stays true. I break the long `Column` call there over several lines while I am changing its argument. The comment about the rotation covering the whole button stays with the button, because `Modifier.rotate(iconRotation)` is still applied to `GhostButton` itself, and the click still flips `openDrawer`. The overview comment at the top gains a sentence saying that the heading and padding are shared.

No signature changes, so callers should compile and behave as before. What I still want to confirm is the rendering, particularly that the chevron sits at the same end of the header without its wrapper. I expect that from the layout rules, but it is cheap to look at in both states of the drawer.

A test worth having would compose the drawer and the panel with the same device and check that both show the same heading text. It should then click the chevron and check that the content appears, and click again and check that it goes away. Comparing the bounds of the heading and the button within the header at a fixed width would pin down the removal of the inner row. Checking the padding literal itself would only repeat the definition, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Two composables show a device's "Details" heading above DeviceSummaryContent, which is built
- * from the device's summary and properties. DeviceSummaryDrawer keeps one local open flag. The
- * chevron button flips it, and both the chevron's rotation and the content's animated visibility
- * follow from that flag. DeviceSummaryPanel has no such state and always shows the content.
+ * from the device's summary and properties. Both take the heading and the padding from the same
+ * private definitions. DeviceSummaryDrawer keeps one local open flag. The chevron button flips it,
+ * and both the chevron's rotation and the content's animated visibility follow from that flag.
+ * DeviceSummaryPanel has no such state and always shows the content.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,19 @@
 
 import noria.NoriaContext
 
+// Shared by the drawer's header, the drawer's content and the panel, so that they stay aligned.
+private val DeviceSummaryPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp)
+
+// The heading that both the drawer and the panel show above the content.
+@Composable
+private fun NoriaContext.DeviceSummaryTitle(device: AndroidDeviceInfo) {
+  UiText(
+    text = device.displayName + " Details",
+    color = theme[ThemeKeys.listItemTextDefault],
+    style = TextStyleKeys.defaultSemiBold,
+  )
+}
+
 @Composable
 fun NoriaContext.DeviceSummaryDrawer(
   device: AndroidDeviceInfo,
@@ -48,35 +63,24 @@
   // Animates between 0 and 180 degrees, so the down chevron ends up pointing up while the drawer
   // is open.
   val iconRotation by animateFloatAsState(if (openDrawer) 180f else 0f)
-  // Shadows the parameter. Only the top two corners are rounded, because the arguments run
-  // top-start, top-end, bottom-end, bottom-start.
-  val modifier = modifier.clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
 
-  Column(modifier = modifier) {
+  // Only the top two corners are rounded.
+  Column(modifier = modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))) {
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 8.dp, vertical = 12.dp),
+        .padding(DeviceSummaryPadding),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      UiText(
-        text = device.displayName + " Details",
-        color = theme[ThemeKeys.listItemTextDefault],
-        style = TextStyleKeys.defaultSemiBold,
+      DeviceSummaryTitle(device)
+
+      // The rotation is applied to the whole button, not just its icon.
+      GhostButton(
+        icon = IconKeys.chevronDown,
+        onClick = { openDrawer = !openDrawer },
+        modifier = Modifier.rotate(iconRotation)
       )
-
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // The rotation is applied to the whole button, not just its icon.
-        GhostButton(
-          icon = IconKeys.chevronDown,
-          onClick = { openDrawer = !openDrawer },
-          modifier = Modifier.rotate(iconRotation)
-        )
-      }
     }
 
     // The content is composed only while open, and it expands or collapses with the default enter
@@ -85,7 +89,7 @@
       DeviceSummaryContent(
         summary = device.summary,
         properties = device.properties,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+        modifier = Modifier.padding(DeviceSummaryPadding),
       )
     }
   }
@@ -99,12 +103,11 @@
 ) {
   // The padding is added after the caller's modifier, so it applies inside whatever size or
   // background the caller sets.
-  Column(modifier = modifier.padding(horizontal = 8.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    UiText(
-      text = device.displayName + " Details",
-      color = theme[ThemeKeys.listItemTextDefault],
-      style = TextStyleKeys.defaultSemiBold,
-    )
+  Column(
+    modifier = modifier.padding(DeviceSummaryPadding),
+    verticalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    DeviceSummaryTitle(device)
     DeviceSummaryContent(
       summary = device.summary,
       properties = device.properties,
